The dispatcher can only run work right away, on the main thread or in the background. Nothing in the library can ask for work to run later, such as a retry after a pause or a deferred upload, without sleeping on a thread or creating its own Handler. Callers need a way to schedule a task on either thread after a delay, and to withdraw it before it fires.

Today `post` covers two cases. A MAIN task goes straight onto `main`, the Handler bound to the main looper. Any other task goes to `Schedulers.background.execute`. Both run as soon as their thread gets to them. The library has callers that would naturally want a pause: there is a class called RetryPolicy, and upload sessions post themselves through the dispatcher. Without a delay, such a caller has to block a background thread in a sleep, which ties up the executor, or keep its own timer. That splits scheduling across the library and leaves no single place to cancel pending work.

The dispatcher already owns a main-looper Handler, and a Handler can hold messages until a point in time. So I will add a delayed variant that queues everything on `main` with `postAtTime`. A MAIN task is queued as is. A background task is wrapped in a small Runnable that, when due, hands the real task to `Schedulers.background.execute`. The delay is then measured in one place, and the main thread only does the cheap handoff. The alternative is to require a scheduling executor for background work. I don't know that `Schedulers.background` is one; it is probably a plain Executor, so leaning on it would be a guess. I use an anonymous class rather than a lambda to stay safe on the language level the file is built for.

For cancellation I pass the caller's own task as the message token. That way `main.removeCallbacksAndMessages(task)` removes the delayed entry whether it was the task itself or its background wrapper, and the caller never has to hold the wrapper. Plain `post` calls leave no token on their messages, so cancelling never touches them. That matches the promise that only delayed posts not yet due are withdrawn. A task already handed to the background executor keeps running. There is one hazard: `removeCallbacksAndMessages(null)` clears everything queued on the handler. A null argument must therefore return without doing anything, or one careless caller could wipe out every queued main-thread task.

A delay of zero or less just calls `post`. The task then behaves exactly as it does today and is not cancellable, and the doc comment says so. The existing `post` method is left alone, so every current caller keeps its behaviour. The only other change is the `SystemClock` import, which `uptimeMillis` needs.

As an example, take `postDelayed(ThreadType.BACKGROUND, r, 5000)` at uptime 1000. The wrapper sits on the main queue until uptime 6000 and then passes `r` to the background executor. Calling `cancel(r)` at uptime 3000 removes it, and `r` never runs. `postDelayed(ThreadType.MAIN, r, 0)` is the same as `post(ThreadType.MAIN, r)` under both the old and new lines. A test should check that a cancelled delayed background task never reaches the executor, that a zero delay runs without waiting, and that `cancel(null)` leaves other queued tasks in place.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,35 @@
         } else {
             Schedulers.background.execute(task);
         }
+    }
+
+    /**
+     * Runs the task on the given thread once the delay has passed. A delay of zero or less posts it at once,
+     * as {@link #post} does, and can't be withdrawn; otherwise {@link #cancel} withdraws it until it is due.
+     */
+    public void postDelayed(ThreadType type, final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(type, task);
+            return;
+        }
+        Runnable due = task;
+        if (type != ThreadType.MAIN) {
+            due = new Runnable() {
+                @Override
+                public void run() {
+                    Schedulers.background.execute(task);
+                }
+            };
+        }
+        main.postAtTime(due, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Withdraws the task's delayed posts that are not yet due; tasks already handed to their thread still run. */
+    public void cancel(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        main.removeCallbacksAndMessages(task);
     }
 
     /**
